The hour and minute inputs of the time picker are handled by two parallel sets of code, and calling refresh() more than once goes wrong. Every further call leaves another listener on each field, so the field rewrite feeds its own formatted text back into the model and each keystroke is pushed several times. Make refresh() safe to repeat: one listener per field afterwards, none active while the fields are rewritten. Keep each field's behaviour, including its selection number, described once, so the two cannot drift apart. Typing, selection and labels must otherwise work as they do today.

The picker has two text inputs, and everything about them exists twice. There are two FlingCalculator fields, two EditText fields and two TextWatcher instances whose bodies differ only in the model setter they call: asInterface for the hour and asBinder for the minute. The selection numbers 12 and 10 are written out as tags in the constructor, again in setSelectedValue and again in syncCheckedState. A comment in the constructor even warns that all of them must match.

The duplication hides a real fault in how the watchers are attached. refresh() calls addWatchers() and then updateTime(), which calls removeWatchers(), writes both texts and calls addWatchers() again. That balances only if nothing is attached when refresh() starts. The constructor already ends with a call to refresh(), so any later call to this public method starts with at least one watcher on each field.

Android's TextView keeps its text listeners in a plain list. Adding the same watcher twice stores it twice, and removing it takes out a single occurrence. On the second refresh() the count per field goes from one to two, down to one for the rewrite, and back to two. After a third call it is three. Nothing in this path ever brings it back down.

Take a model whose e1 is 5. During the first refresh() the count is zero when the hour text is set to "05", so the model is not touched. During the second, one watcher is still attached at that moment; it parses "05" and calls asInterface(5). That is exactly the feedback the comment in updateTime says detaching is there to prevent.

For the hour this may only be a redundant write. For the minute field the text comes from onTransact() and would go back through asBinder(int), and nothing here shows that those two are exact inverses. I would have to check the model to know whether a round trip can alter it, but the fields should not depend on that. Typing also suffers: after three refreshes, entering 7 in the hour field pushes asInterface(7) three times.

The smallest repair would be to drop the first addWatchers() from refresh(), since updateTime() ends by attaching anyway. In the constructor that works because removing an absent watcher does nothing. But the guarantee would still rest on the order of calls in another method, and both sets of field code would remain. I prefer to make attaching itself safe to repeat, so that no caller has to know the current state.

So I give each input one object, a private nested class called TimeField. It holds the FlingCalculator, its EditText, its selection number and its watcher. The one thing that truly differs in behaviour, where a typed number goes, is an abstract writeValue(int) that the constructor fills in: hitModel.asInterface(value) for the hour and hitModel.asBinder(value) for the minute. The label and the tag are set when the object is built, from the same arguments that define the field.

For attaching, startWatching() first calls stopWatching() and then adds the watcher. I considered a boolean recording whether the watcher is attached, but that is a second piece of state that has to agree with the listener list. Removing before adding needs no bookkeeping, and removal is harmless when the watcher is absent. With these lines the second refresh() on the same model goes from one watcher to one, to none while "05" is written, and back to one, so asInterface is not called at all.

Parsing has to stay exactly as it is. Empty text writes 0, "07" writes 7, and text such as "abc" or "99999999999" makes Integer.parseInt throw NumberFormatException, which is swallowed so the model keeps its last number. The writeValue call stays inside the try block, as the setter calls are now, so a NumberFormatException from the setter itself would be treated the same way too. Folding the empty case into a conditional expression changes none of these results.

I keep the formatting in updateTime() instead of moving it into the new class. Today both strings are built from the model before either field is written, and I want to preserve that order. If each field read the model and wrote its text in turn, the minute would be read after the hour's setText had run, and a listener elsewhere could then make a difference. Only the target of the two setText calls changes.

With the selection number held by the field, setSelectedValue() and syncCheckedState() ask each one to compare itself with the current value. Passing 12 checks the hour and unchecks the minute, passing 10 does the reverse, and any other number unchecks both, as now. clearChecked() still just unchecks both views and leaves the model alone. The numbers 12 and 10 then appear once each, as constructor arguments, so the warning about keeping them in step has nothing left to warn about.

In the constructor the views become locals, because the click listener, the filters, the TimeInputKeyController and the chip delegates all need the FlingCalculator and not the wrapper. They are passed in the same order as before. The EditText lookup happens a little earlier, when each TimeField is built, ahead of the listeners and filters. It reads from a view that has already been found in the layout, so I expect no difference. The writeValue bodies capture hitModel, which is already a final parameter.

One thing I leave alone is controller.bind(), which refresh() still calls every time. Whether binding repeatedly is harmless depends on TimeInputKeyController, and that has to be checked there. The name refresh suggests that it should be, and skipping later binds from here could break someone who relies on them. The promise I write in the comment on refresh() is therefore limited to the watchers.

A test should build the picker with a known model, call refresh() twice more, and verify that no setter runs during those calls and that one text change produces one setter call on each field. Beside that, it should pin the parsing cases: empty, "07", non-numeric and overflowing text for both fields. Finally it should pass 12, 10 and some third number to setSelectedValue() and look at both checked states, then do the same through syncCheckedState(), since those comparisons now come from the field objects.

@@ -26,62 +26,29 @@
     private AnimatedVisibilityKt animatedVisibilityView;
     private final LinearLayout container;
     private final TimeInputKeyController controller;
-    private final FlingCalculator hourField;
-    private final EditText hourEditText;
-    /**
-     * Empty text pushes 0 through asInterface; "07" pushes 7. Non-numeric or overflowing text
-     * throws NumberFormatException, which is swallowed, so the model keeps its last value.
-     */
-    private final TextWatcher hourWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            try {
-                if (TextUtils.isEmpty(editable)) {
-                    LayerRenderer.this.timeModel.asInterface(0);
-                    return;
-                }
-                int parseInt = Integer.parseInt(editable.toString());
-                LayerRenderer.this.timeModel.asInterface(parseInt);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    };
+    private final TimeField hourField;
     private final TimeModel timeModel;
-    private final FlingCalculator minuteField;
-    private final EditText minuteEditText;
-    /**
-     * Works like hourWatcher but sends the value to asBinder, with 0 for empty text and no change
-     * for unparsable text.
-     */
-    private final TextWatcher minuteWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            try {
-                if (TextUtils.isEmpty(editable)) {
-                    LayerRenderer.this.timeModel.asBinder(0);
-                    return;
-                }
-                int parseInt = Integer.parseInt(editable.toString());
-                LayerRenderer.this.timeModel.asBinder(parseInt);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    };
+    private final TimeField minuteField;
 
     public LayerRenderer(LinearLayout linearLayout, final TimeModel hitModel) {
         this.container = linearLayout;
         this.timeModel = hitModel;
         Resources resources = linearLayout.getResources();
-        this.hourField = (FlingCalculator) linearLayout.findViewById(TimeInputResources.id.hourInput);
-        this.minuteField = (FlingCalculator) linearLayout.findViewById(TimeInputResources.id.minuteInput);
-        TextView hourLabelView = (TextView) this.hourField.findViewById(TimeInputResources.id.label);
-        TextView minuteLabelView = (TextView) this.minuteField.findViewById(TimeInputResources.id.label);
-        hourLabelView.setText(resources.getString(TimeInputResources.string.hourLabel));
-        minuteLabelView.setText(resources.getString(TimeInputResources.string.minuteLabel));
-        // The click listener reads these tags back, and setSelectedValue, show and
-        // syncCheckedState compare against the same 12 and 10, so all of them must match.
-        this.hourField.setTag(TimeInputResources.id.selectionType, 12);
-        this.minuteField.setTag(TimeInputResources.id.selectionType, 10);
+        FlingCalculator hourView = (FlingCalculator) linearLayout.findViewById(TimeInputResources.id.hourInput);
+        FlingCalculator minuteView = (FlingCalculator) linearLayout.findViewById(TimeInputResources.id.minuteInput);
+        // The selection numbers 12 and 10 are given only here; each field keeps its own.
+        this.hourField = new TimeField(hourView, resources.getString(TimeInputResources.string.hourLabel), 12) {
+            @Override
+            void writeValue(int value) {
+                hitModel.asInterface(value);
+            }
+        };
+        this.minuteField = new TimeField(minuteView, resources.getString(TimeInputResources.string.minuteLabel), 10) {
+            @Override
+            void writeValue(int value) {
+                hitModel.asBinder(value);
+            }
+        };
         // The toggle group is wired only when this model field is 0. Otherwise
         // animatedVisibilityView stays null, and updateSelectionIndicator skips it.
         if (hitModel.INotificationSideChannel == 0) {
@@ -93,18 +60,13 @@
                 LayerRenderer.this.setSelectedValue(((Integer) view.getTag(TimeInputResources.id.selectionType)).intValue());
             }
         };
-        this.minuteField.setOnClickListener(clickListener);
-        this.hourField.setOnClickListener(clickListener);
-        this.minuteField.addFilter(hitModel.asInterface());
-        this.hourField.addFilter(hitModel.asBinder());
-        // The watchers attach to these EditTexts, so they must be assigned before refresh runs.
-        EditText minuteEdit = this.minuteField.getTextInputLayout().getEditText();
-        this.minuteEditText = minuteEdit;
-        EditText hourEdit = this.hourField.getTextInputLayout().getEditText();
-        this.hourEditText = hourEdit;
+        minuteView.setOnClickListener(clickListener);
+        hourView.setOnClickListener(clickListener);
+        minuteView.addFilter(hitModel.asInterface());
+        hourView.addFilter(hitModel.asBinder());
         // The controller is built only after both fields exist, and refresh binds it.
-        this.controller = new TimeInputKeyController(this.minuteField, this.hourField, hitModel);
-        this.minuteField.setChipDelegate(new ExperimentalSharedTransitionApi(linearLayout.getContext(), TimeInputResources.string.minuteSelection) {
+        this.controller = new TimeInputKeyController(minuteView, hourView, hitModel);
+        minuteView.setChipDelegate(new ExperimentalSharedTransitionApi(linearLayout.getContext(), TimeInputResources.string.minuteSelection) {
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -113,7 +75,7 @@
                 accessibilityNodeInfoCompat.setContentDescription(view.getResources().getString(hitModel.e1(), String.valueOf(hitModel.onTransact())));
             }
         });
-        this.hourField.setChipDelegate(new ExperimentalSharedTransitionApi(linearLayout.getContext(), TimeInputResources.string.hourSelection) {
+        hourView.setChipDelegate(new ExperimentalSharedTransitionApi(linearLayout.getContext(), TimeInputResources.string.hourSelection) {
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -127,7 +89,7 @@
 
     /**
      * Attaches the watchers, rewrites the field text from the model, which detaches and reattaches
-     * them, then binds the controller.
+     * them, then binds the controller. However often this runs, each field ends with one watcher.
      */
     public void refresh() {
         addWatchers();
@@ -136,13 +98,13 @@
     }
 
     private void addWatchers() {
-        this.minuteEditText.addTextChangedListener(this.minuteWatcher);
-        this.hourEditText.addTextChangedListener(this.hourWatcher);
+        this.minuteField.startWatching();
+        this.hourField.startWatching();
     }
 
     private void removeWatchers() {
-        this.minuteEditText.removeTextChangedListener(this.minuteWatcher);
-        this.hourEditText.removeTextChangedListener(this.hourWatcher);
+        this.minuteField.stopWatching();
+        this.hourField.stopWatching();
     }
 
     // Watchers are detached while the fields are rewritten so the model is not updated from its own values.
@@ -155,8 +117,8 @@
         // full.
         String hourText = String.format(locale, "%02d", Integer.valueOf(model.e1));
         String minuteText = String.format(locale, "%02d", Integer.valueOf(model.onTransact()));
-        this.hourField.setText(hourText);
-        this.minuteField.setText(minuteText);
+        this.hourField.view.setText(hourText);
+        this.minuteField.view.setText(minuteText);
         addWatchers();
         updateSelectionIndicator();
     }
@@ -201,8 +163,8 @@
         // example, 12 checks the hour field and unchecks the minute field, while a value other
         // than 12 or 10 unchecks both.
         this.timeModel.onTransact = selection;
-        this.hourField.setChecked(selection == 12);
-        this.minuteField.setChecked(selection == 10);
+        this.hourField.updateChecked(selection);
+        this.minuteField.updateChecked(selection);
         updateSelectionIndicator();
     }
 
@@ -235,15 +197,65 @@
      * toggle group.
      */
     public void syncCheckedState() {
-        this.hourField.setChecked(this.timeModel.onTransact == 12);
-        this.minuteField.setChecked(this.timeModel.onTransact == 10);
+        this.hourField.updateChecked(this.timeModel.onTransact);
+        this.minuteField.updateChecked(this.timeModel.onTransact);
     }
 
     /**
      * Unchecks both fields but leaves the model's selection as it is, so a later show restores it.
      */
     public void clearChecked() {
-        this.hourField.setChecked(false);
-        this.minuteField.setChecked(false);
+        this.hourField.view.setChecked(false);
+        this.minuteField.view.setChecked(false);
+    }
+
+    /**
+     * One input of the picker: its view, the selection number it stands for and the watcher that
+     * pushes typed text into the model through writeValue.
+     */
+    private abstract static class TimeField {
+        private final FlingCalculator view;
+        private final EditText editText;
+        private final int selection;
+        /**
+         * Empty text writes 0; "07" writes 7. Non-numeric or overflowing text throws
+         * NumberFormatException, which is swallowed, so the model keeps its last value.
+         */
+        private final TextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                try {
+                    TimeField.this.writeValue(TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        };
+
+        TimeField(FlingCalculator view, String label, int selection) {
+            this.view = view;
+            this.editText = view.getTextInputLayout().getEditText();
+            this.selection = selection;
+            TextView labelView = (TextView) view.findViewById(TimeInputResources.id.label);
+            labelView.setText(label);
+            // The click listener reads this tag back and passes it to setSelectedValue.
+            view.setTag(TimeInputResources.id.selectionType, selection);
+        }
+
+        abstract void writeValue(int value);
+
+        // A TextView keeps every copy of a listener it is given, so any earlier one is removed
+        // first.
+        void startWatching() {
+            stopWatching();
+            this.editText.addTextChangedListener(this.watcher);
+        }
+
+        void stopWatching() {
+            this.editText.removeTextChangedListener(this.watcher);
+        }
+
+        void updateChecked(int current) {
+            this.view.setChecked(current == this.selection);
+        }
     }
 }
